When this patient record list misbehaves, nothing explains why. A failed page load ends in the same error view whatever went wrong, and the exception is discarded. A record whose status or type the row code does not recognise is passed over in silence, although the row may then show what an earlier patient left in it. We want the device log to show each page load, how it ended and why it failed, and to point out unrecognised status and type values without flooding while scrolling. Patient details and search text must stay out of our messages, and what the user sees must not change.

The weakest spot is the failure path of the page load. The subscriber's onError receives an ApiException, calls showError and does nothing else with it. A dropped connection, a server rejection and a response that cannot be parsed therefore all look the same, both to the person holding the device and to whoever reads its log afterwards. The one object that knows the cause is in hand at that moment, and it is thrown away.

The second gap is in row binding. The status icon is chosen by a when over string values such as "WAITING_CHECK" and "WAITING_TREATMENT", with no else. The when over the type handles 0 and 1, and its own comment says that any other type binds none of the button text, background or tap targets. Rows are recycled, so a skipped branch does not mean an empty row. It means the row keeps whatever the last patient bound to that view left there, and for the type this probably includes tap actions that open the other patient's records.

That is why I treat an unmatched value as a warning and not as routine noise. It is tempting to clear the icon or the listeners in the same place, but that changes what users see and needs a decision about what an unknown record should look like. The need here is to learn whether such values arrive at all and which ones they are, so the new else branches only report and leave the views exactly as they are today.

Take a record with objectId 57 and status "CANCELLED". Under the present lines no branch matches, the icon stays as it was, and no trace is left. With the new branch the icon still stays as it was, but the log gains a warning reading "unhandled status=CANCELLED, first seen on objectId=57: status icon not updated". A null status goes the same way and is reported as status=null, which is useful in itself, because a missing field and a new server value call for different follow-ups.

Logging straight from bindData has an obvious cost: it runs each time a row scrolls into view, so a single odd record could fill the log. I keep a set of field and value pairs already reported and write only when a pair is new. The price is that a second record with the same unknown status is not named, but the value is what a maintainer needs, and one objectId is enough to look up an example. The set belongs to the fragment instance, so reopening the screen reports the value afresh. Binding happens on the main thread, so a plain HashSet is sufficient.

For loading, I want a line when the request starts and one when it ends, so that a request that never returns can be told from one that was never made. Each line carries the page number, copied into a local before the call. The page field belongs to the base class and may well have moved on by the time a result is handled, and reading it in the callback could then name the wrong page. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

As an example, say page 3 is requested with a search active and the request fails after 10000 ms. Today the only result is the error view. Afterwards the log holds a start line with page=3 and searching=true, followed by an error line with the same page, after 10000ms, and the exception. The user still gets the same error view, since showError is called just as before.

One detail of the platform shapes the failure line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. Passing the exception only as the throwable argument would leave that common case with no cause at all, so I also put it into the message text.

These are medical records, so what I leave out matters as much as what I write. Staff probably search by patient name, so the message says only whether a search is active and never what was typed. Row warnings carry the objectId and the unmatched value, not the name, mobile number or age. The exception text is outside this code's control, and it is worth checking that ApiException does not carry request parameters in its message.

A test should bind two records with the same unknown status and expect one warning, then bind a different unknown status and expect a second. It should bind types 0 and 1 and expect no type warning. For loading, a failing call should yield one error line that contains the exception, still followed by showError, and a succeeding call should still hand the same page entity to setData.

@@ -9,6 +9,8 @@
 package com.pelvomex.dentist.ui.curerecord
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter
 import com.pelvomex.baselibrary.adapter.BaseViewHolder
@@ -33,6 +35,22 @@
 
 @Deprecated("no longer used")
 class PatientCureListFragment : BaseListFragment<BusinessCenterData>() {
+    companion object {
+        private const val LOG_TAG = "PatientCureListFragment"
+    }
+
+    // Status and type values without a branch in bindData that were already logged. Rows are
+    // rebound on every scroll, so without this the same value would be logged again and again.
+    private val loggedUnhandled = HashSet<String>()
+
+    // Logs a value that bindData has no branch for, once per distinct value. The record is
+    // identified by its objectId only; patient details must not be written to the log.
+    private fun logUnhandledOnce(field: String, value: Any?, objectId: Any?, effect: String) {
+        if (loggedUnhandled.add("$field=$value")) {
+            Log.w(LOG_TAG, "unhandled $field=$value, first seen on objectId=$objectId: $effect")
+        }
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return LinearItemDecoration(mContext, 16, 12)
     }
@@ -104,6 +122,11 @@
                 }
                 "WAITING_TREATMENT" -> {
                     status2.setImageResource(R.drawable.ic_dai_zhi_liao)
+                }
+                else -> {
+                    // No icon is set here, so a recycled row keeps the icon of the previous
+                    // patient.
+                    logUnhandledOnce("status", data.status, data.objectId, "status icon not updated")
                 }
             }
 
@@ -124,7 +147,8 @@
 
             // Types 0 and 1 open the same two screens but swap them between the check-report
             // button and the whole row. The button text and the attachment background follow the
-            // type. Any other type binds none of these.
+            // type. Any other type binds none of these and is only logged, so a recycled row keeps
+            // what the previous patient left in them.
             when (data.type) {
                 0 -> {
                     attachment.text = data.lastLogText
@@ -165,6 +189,9 @@
                         )
                     }
                 }
+                else -> {
+                    logUnhandledOnce("type", data.type, data.objectId, "record buttons not updated")
+                }
             }
             callPhone.setClickListener {
                 // 打电话
@@ -189,16 +216,32 @@
     override fun loadHttpData() {
         // mPage, DEFAULT_SIZE and keyWords come from BaseListFragment, so the same request serves
         // both paging and the keyword search that searchAble enables.
+        // mPage may have moved on when the result arrives, so the page is fixed here for the log.
+        // The search text can hold a patient's name, so only its presence is logged.
+        val page = mPage
+        val searching = !keyWords.isNullOrEmpty()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading records: page=$page size=$DEFAULT_SIZE searching=$searching")
         KotlinNetApi.hospitalBusinessCenterList(mPage, DEFAULT_SIZE, keyWords)
             .subscribe(object : BaseSubscriber<BasePageEntity<BusinessCenterData>>() {
                 override fun onNext(t: BasePageEntity<BusinessCenterData>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "loaded records: page=$page searching=$searching after ${elapsed}ms")
                     // The whole page entity goes to setData, which handles the items and the
                     // paging state.
                     setData(t)
                 }
 
                 override fun onError(ex: ApiException) {
-                    // Every failure reaches the same error view, and no detail from ex is shown.
+                    // Every failure reaches the same error view, and no detail from ex is shown, so
+                    // the log is the only place that keeps the cause. ex is also part of the
+                    // message because Log omits the stack trace of an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        LOG_TAG,
+                        "failed to load records: page=$page searching=$searching after ${elapsed}ms: $ex",
+                        ex
+                    )
                     showError()
                 }
             })
